The share link's user count is only available as text in `user_count`. A caller who wants to compare or add it has to parse that string, and the naive parse breaks in ordinary cases. The key is often missing, which leaves an empty string. The server might also send the count as a non-integral JSON number, which comes through as decimal text. Please add a way to read the count as a number that never throws for these cases, plus a way to tell a real count from an absent or meaningless one. The stored text and the serialized form must stay exactly as they are.

Today the JSON constructor fills `user_count` with `json.optString("user_count")`. The field comment already admits that a numeric JSON value ends up as its text, so 12 becomes "12". That keeps the field uniform with the other string fields and is what current callers rely on: the share test compares `receiveLightlinkBySid(...).user_count` with "1" as a string. The cost falls on anyone who wants the count as a number. They must call `Long.parseLong(info.user_count)` themselves, and that throws in cases the parser happily accepts.

The failing cases follow directly from the opt* lookups. If the response lacks the key, `user_count` is "", and `Long.parseLong("")` throws NumberFormatException. If the server ever sends the count as a floating JSON number, org.json probably keeps it as a non-integer number whose text is something like "12.0", and `Long.parseLong("12.0")` throws as well. The value constructor accepts any string, including null, so a caller building an instance by hand can also hand over text that is not a number. Every consumer of the model would have to repeat the same defensive parsing.

I don't want to change the field's type or add a parallel numeric field. The field is annotated with `@Expose` and `@SerializedName("user_count")`, so its Gson form is part of what gets written and read back. Turning it into a number would change that format and break the string comparison callers use today. A new field would also change what gets serialized, and the class is Serializable with a fixed serialVersionUID. Methods are invisible to both Gson and Java serialization. So the right shape is accessors computed from the existing text on demand: `getUserCount()` returning a long, and `hasUserCount()` returning whether the text really held a count.

Both accessors rest on one private static helper that returns a boxed Long, or null when the text does not describe a count. The helper returns null for null or blank text after trimming. Otherwise it builds a `java.math.BigDecimal` from the trimmed text and calls `longValueExact()`. BigDecimal accepts "12", "12.0" and exponent forms like "1E+2". `longValueExact()` throws ArithmeticException when there is a non-zero fractional part or the value does not fit a long, so "1.5" and overly large values are rejected rather than silently truncated. A negative result makes no sense as a number of users, so the helper treats it as absent too. NumberFormatException and ArithmeticException are both caught and mapped to null, so neither accessor can throw.

I considered plain `Long.parseLong` with a fallback. It would reject "12.0", which is exactly the decimal text a floating JSON number could leave. Using `Double.parseDouble` and casting would accept "1.5" as 1 and lose precision on large values, so that is worse. BigDecimal needs one new import from the standard library and nothing else.

`getUserCount()` returns 0 whenever the helper returns null. That mirrors how the JSON constructor already defaults missing numbers: `fsize`, `mtime`, `ctime` and `clicked` all become 0 when absent. The drawback is that 0 then means both "no users" and "unknown". That is why `hasUserCount()` exists, so callers who care can tell "0" from "" or "many". I am keeping the two methods rather than returning a nullable Long from the public method. A primitive long fits alongside `clicked`, and the boolean reads clearly at call sites.

Here are two concrete inputs. For `{"lightlink":{"user_count":12}}`, `user_count` is "12" today and stays "12". `getUserCount()` gives 12 and `hasUserCount()` gives true. For `{"fname":"a"}`, `user_count` is "" both today and afterwards. A hand parse throws today, while `getUserCount()` gives 0 and `hasUserCount()` gives false. For an instance built through the value constructor with `user_count` null, both accessors behave as in the empty case instead of failing.

Nothing else in the class changes. The constructors store exactly what they stored before, the Gson annotations are untouched, and `fromJsonObject` still just delegates. Some comments need extending so they stay truthful: the class header should say the count can be read as a number, the field comment should point to the accessors, and a short remark where the JSON constructor reads `user_count` should explain why it stays as text.

Beyond the cases above, some edge cases should be pinned down in a test:
- " 7 " gives 7, because of the trim.
- "-3" is treated as absent.
- "1.5" is treated as absent rather than 1.
- A value one past Long.MAX_VALUE is treated as absent.
- The existing assertion that `user_count` equals "1" keeps passing, and `getUserCount()` should give 1 for that same response.

Callers that keep reading the field directly are unaffected. Those that currently wrap `Long.parseLong` in their own try/catch can switch to the accessors at their own pace.

@@ -3,6 +3,8 @@
  * nests them in a "lightlink" object or gives them at the top level. Every key is read with an
  * opt* lookup, so parsing accepts any subset of fields: strings default to "" and numbers to 0.
  * The Gson annotations map each field to the same key the JSON constructor reads.
+ * The user count stays text in user_count, but getUserCount and hasUserCount read it as a whole
+ * number without throwing, whatever text it holds.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +84,8 @@
 
     /**
      * Read with optString, so a numeric JSON value is stored as its text, for example 12 becomes
-     * "12".
+     * "12". Use getUserCount to read it as a number and hasUserCount to tell a real count from
+     * text that holds none, such as "" when the key is absent.
      */
     @Expose
     @SerializedName("user_count")
@@ -153,11 +158,48 @@
         this.chkcode = json.optString("chkcode");
         this.fileid = json.optString("fileid");
         this.type = json.optString("type");
+        // Kept as text so the stored and serialized form stays as the server sent it;
+        // getUserCount reads it as a number.
         this.user_count = json.optString("user_count");
         this.clicked = json.optLong("clicked");
         this.b64name = json.optString("b64name");
     }
 
+    /**
+     * Whether user_count holds a whole, non-negative number, such as "12", " 12 " or "12.0". It
+     * is false for null, "", text such as "many", and values such as "1.5", "-3" or ones too
+     * large for a long.
+     */
+    public boolean hasUserCount() {
+        return parseUserCount(user_count) != null;
+    }
+
+    /**
+     * The number user_count holds, or 0 when hasUserCount() is false, so "12" gives 12 and ""
+     * gives 0. Never throws.
+     */
+    public long getUserCount() {
+        Long count = parseUserCount(user_count);
+        return count == null ? 0 : count;
+    }
+
+    private static Long parseUserCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // longValueExact rejects a non-zero fraction and values outside the long range.
+            long count = new BigDecimal(trimmed).longValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static LightlinkInfo fromJsonObject(JSONObject jsonObject)
             throws JSONException {
         return new LightlinkInfo(jsonObject);
